The auto-paging gallery gives no sign in the log of what it is doing. When a banner or gallery stops moving, or seems to move the wrong way, nobody can tell whether paging was never started, was stopped, was restarted in the other direction, or is just waiting because the adapter has fewer than two pages. It is also invisible when a screen stops paging that was never started. The pager should write short debug messages when paging starts, restarts, stops, turns round at an end, and starts or stops waiting for pages, without flooding the log every interval.

The pager is driven by one `Runnable`, `mPageTurner`, posted on a main-thread `Handler`. `start` overwrites `mDirection`, removes any pending run and posts a new one `PAGING_INTERVAL` ahead. Each run reads the adapter count. If there are more than one pages it moves by `mDirection`, flipping the direction when the next index falls outside `0..count-1`. It then reposts itself regardless. `stopPaging` only removes the callback, and `stopPaging2` delegates to it. None of these paths leaves any trace. From outside, a silent pager looks the same whether it was never started, was stopped in `onPause`, or is still running against a null or one-page adapter.

That last case matters most. The runnable deliberately keeps reposting when `count` is below two, so a chain can be alive for a long time without turning a single page. A banner whose adapter is filled late, or never, shows no difference between "waiting" and "dead". The start methods also hide something. `startPaging` and `startPaging2` both go through `start`, and the latest call wins the direction. A fragment that calls both, as the home fragment does, can leave the gallery heading the other way than expected, and nothing records which call came last.

I want messages at the few points where the state really changes, not on every tick. Logging each run would write a line every five seconds for every visible pager. So I log the turn-round at an end, since that is where `mDirection` flips. I log entering the waiting state once, and leaving it once. To do that I keep a boolean, `mLoggedIdle`, that the runnable sets when it first finds fewer than two pages and clears when it finds enough again. `start` also clears it, so a fresh start reports the waiting state again if it still holds.

For start and stop I want to tell a fresh start from a restart, and a real stop from a stop with nothing pending. Some screens call `stopPaging` without ever starting the pager. The `Handler` cannot say whether a callback is queued, at least not through anything the file already uses. So I track it myself with an `mPaging` flag. `start` sets it and `stopPaging` clears it. The runnable leaves it alone, because the chain keeps itself alive until removed. The flag feeds the messages only and changes no behaviour. Every public method keeps its signature and effect, and what callers get today is untouched.

I log through `android.util.Log` at debug level with a `TAG` constant named after the class. That needs one new import. The `Handler` and `Looper` imports show the file already leans on the platform. I keep `getCurrentItem()` out of `start` and `stopPaging`, because those may run before an adapter is set. In the runnable it is only called inside the `count > 1` branch, as today. The start message gives the direction as a word and the delay until the first turn, taken from `PAGING_INTERVAL`.

Two examples. With three pages and the pager going forwards from page 2, the present code quietly sets `mDirection` to -1 and moves to page 1. With the new lines it also logs "turning round at page 2 of 3, direction now -1" before moving. With a null adapter, the present code reposts silently forever. The new code logs "waiting: adapter is null" on the first run and nothing on later runs. If the adapter later reports four pages, it logs "paging resumes, adapter has 4 pages" once and turns as before.

Edge cases: the "direction now" value is computed from `-mDirection` before the flip, so it matches the value that is assigned next. Calling `startPaging` twice logs "starting" and then "restarting", which reflects the existing remove-then-post behaviour. `stopPaging2` goes through `stopPaging`, so it is covered without its own logging. All of this runs on the main thread, as the handler and the `onResume`/`onPause` callers imply, so the plain boolean fields need no synchronisation.

A test, probably a Robolectric one with a paused looper, should pin down a few things. Advancing the clock by several intervals with an empty adapter must produce one waiting message, not several. A turn at either end must log the new direction. A stop without a prior start must log the "not paging" message. Page positions after each interval must stay exactly as they are today.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import it.moondroid.coverflow.components.ui.containers.FeatureCoverFlow;
 
@@ -27,12 +28,18 @@
     /** How long each page stays before the pager moves on, in milliseconds. */
     public static final int PAGING_INTERVAL = 5000;
 
+    private static final String TAG = "AutoPagingViewPager";
+
     /**
      * The runnable always runs on the main thread, where the view may be changed.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     // +1 pages forwards, -1 backwards
     private int mDirection = 1;
+    // For the log only: whether a start is in effect that no stop has ended yet
+    private boolean mPaging;
+    // For the log only: the wait for a second page has been reported, so it is not logged each run
+    private boolean mLoggedIdle;
 
     private final Runnable mPageTurner = new Runnable() {
         @Override
@@ -40,15 +47,24 @@
             PagerAdapter adapter = getAdapter();
             int count = adapter == null ? 0 : adapter.getCount();
             if (count > 1) {
+                if (mLoggedIdle) {
+                    Log.d(TAG, "paging resumes, adapter has " + count + " pages");
+                    mLoggedIdle = false;
+                }
                 int next = getCurrentItem() + mDirection;
                 // Example with 3 pages, going forwards from page 2: next is 3, which is out of
                 // range, so the direction becomes -1 and next is 1.
                 if (next < 0 || next >= count) {
                     // an end is reached: turn round
+                    Log.d(TAG, "turning round at page " + getCurrentItem() + " of " + count
+                            + ", direction now " + -mDirection);
                     mDirection = -mDirection;
                     next = getCurrentItem() + mDirection;
                 }
                 setCurrentItem(next, true);
+            } else if (!mLoggedIdle) {
+                Log.d(TAG, "waiting: adapter " + (adapter == null ? "is null" : "has " + count + " page(s)"));
+                mLoggedIdle = true;
             }
             // It reposts even when there are fewer than two pages, so paging resumes by itself
             // once the adapter has more; only removeCallbacks ends the chain.
@@ -79,6 +95,12 @@
     }
 
     public void stopPaging() {
+        if (mPaging) {
+            Log.d(TAG, "stopping paging");
+        } else {
+            Log.d(TAG, "stopPaging called while not paging");
+        }
+        mPaging = false;
         mHandler.removeCallbacks(mPageTurner);
     }
 
@@ -89,6 +111,10 @@
     private void start(int direction) {
         // The direction is overwritten here, so the latest start call decides the direction of the
         // next turn.
+        Log.d(TAG, (mPaging ? "restarting" : "starting") + " paging "
+                + (direction > 0 ? "forwards" : "backwards") + ", first turn in " + PAGING_INTERVAL + " ms");
+        mPaging = true;
+        mLoggedIdle = false;
         mDirection = direction;
         mHandler.removeCallbacks(mPageTurner);
         mHandler.postDelayed(mPageTurner, PAGING_INTERVAL);
